The two daily background jobs in scheduleNotifications are set up with copied builder and enqueue code. One period is written as 24 hours and the other as one day. Adding a third job means copying the block again and risks drift. Both jobs should go through one shared path, keeping their unique names, the UPDATE policy and the daily period.

Today scheduleNotifications builds two PeriodicWorkRequests by hand: one for NotificationWorker with a period of 24 TimeUnit.HOURS, and one for SkipCreditExpiryWorker with a period of 1 TimeUnit.DAYS. Each request gets its own WorkManager.getInstance call and its own enqueueUniquePeriodicWork call with a fully qualified ExistingPeriodicWorkPolicy.UPDATE, even though that enum is already imported. The two blocks differ only in the unique name, the worker class and how the period is written. Because they are copies, the same period is spelled two ways. Nothing forces the jobs to stay aligned when someone edits one block and not the other.

I want a small private helper that takes the unique name and the worker class, builds a 24-hour request and enqueues it with UPDATE. scheduleNotifications then becomes two one-line calls. I keep the helper narrow rather than making it also cover schedulePledgeCheck. That job uses KEEP, an initial delay, a network constraint and a tag, and folding those into the same helper would need a pile of parameters for one caller. The worker parameter is typed as Class<? extends ListenableWorker>, which is what PeriodicWorkRequest.Builder accepts. That needs an import of androidx.work.ListenableWorker next to the other androidx.work imports.

Behaviour should not change. A period of 24 hours and a period of 1 day are the same duration, 86,400,000 ms. So the SkipCreditExpiry job, which today is built with 1 DAYS, gets an identical interval when it is built with 24 HOURS. The names "HabitReminder" and "SkipCreditExpiry" are passed through unchanged, which matters because WorkManager matches stored work by those names. The policy stays UPDATE, so a launch still replaces the stored definitions instead of keeping the old ones. The doc comment above scheduleNotifications still holds as written. It describes two daily jobs under fixed unique names with UPDATE.

A test should pin that, after onCreate, WorkManager holds exactly one periodic request under each of the two names. Each should have an interval of 86,400,000 ms, and a second launch should not stack a second instance under either name.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -502,16 +503,19 @@
      * stored request's definition instead of ignoring the new one, as KEEP would.
      */
     private void scheduleNotifications() {
-        androidx.work.PeriodicWorkRequest reminderWork = new androidx.work.PeriodicWorkRequest.Builder(
-                com.lornetor.habitify.notification.NotificationWorker.class, 24, java.util.concurrent.TimeUnit.HOURS)
-                .build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("HabitReminder",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE, reminderWork);
-
-        androidx.work.PeriodicWorkRequest skipExpiryWork = new androidx.work.PeriodicWorkRequest.Builder(
-                com.lornetor.habitify.notification.SkipCreditExpiryWorker.class, 1, java.util.concurrent.TimeUnit.DAYS).build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("SkipCreditExpiry",
-                androidx.work.ExistingPeriodicWorkPolicy.UPDATE, skipExpiryWork);
+        enqueueDailyWork("HabitReminder", com.lornetor.habitify.notification.NotificationWorker.class);
+        enqueueDailyWork("SkipCreditExpiry", com.lornetor.habitify.notification.SkipCreditExpiryWorker.class);
+    }
+
+    /**
+     * Enqueues a 24-hour periodic request for the worker under the given unique name, replacing
+     * any stored definition under that name.
+     */
+    private void enqueueDailyWork(String uniqueName, Class<? extends ListenableWorker> workerClass) {
+        androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(
+                workerClass, 24, java.util.concurrent.TimeUnit.HOURS).build();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(uniqueName,
+                ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
     /**
